A winners-prediction row takes its market label and sport icon from the config while it is being built and never looks again. If no config is available at that moment, the row has no icon and its label opens with a stray ": " before the outcome, and it stays that way for good. We want an existing row to pick up the current config on request, keep its selection state, update bound views only when the label or icon really differs, and tell the caller whether it did. Whenever the market name is missing, the label should show the outcome alone.

The row resolves two things against the config: the label in marketName and the path in sportIcon. Both are plain vals initialised from getMarketNameValue() and getSportIconPath(), and config itself is assigned once from veldeRioManager.getConfig(). The safe calls on config show that null is an expected value there. When it is null at construction, every lookup yields null and the results are frozen into the row.

The visible outcome of that is poor. getMarketDescription() returns null without a config, so the label is built from an empty market name, the fixed separator and the fallback outcome text from the model. Take a model whose outcomeName is "2" and whose market would be "MS". With a config, the label is "MS: 2" and both spans cover index 4 to 5. Without one, the label is ": 2" with spans from 2 to 3, and sportIcon is null. Nothing in the row can correct either value later, even if the manager has a config a moment afterwards.

There are two needs here, and they belong together. The row needs a way to resolve its config-dependent values again, and it needs to look sensible until that happens. Solving only the first would leave a lone separator on screen in the meantime. Solving only the second would leave a tidy label that never gains its market name.

For the first need I add refreshFromConfig() to the row. It reads the manager's current config, stores it in config and runs the same two private functions that the initialisers use. Because there is only one way to build the label and one way to find the icon, a refreshed row cannot drift from a freshly built one. config is already declared as a var, so the field can take the new value as it stands.

The obvious alternative is to discard the row and construct a new one. That works for the texts, but it needs the model and the coupon manager again, and it replaces the object that views are bound to. Another option is to turn marketName and sportIcon into computed getters. They would still read the stored config unless each getter also asked the manager, and bound views would get no signal that anything had changed. An explicit refresh is clearer, and the caller decides when it runs.

marketName and sportIcon therefore become vars with a private setter. Their getters keep the same names and types, so code that reads them needs no change, and nobody outside the class can assign them. The constructor is untouched too, so ExploreViewModel can keep building rows from a UI model and its betslipManager exactly as it does now. The declaration order still matters, because the initialiser of marketName must run after config is set, and the comment saying so stays.

If the manager still has no config when the refresh runs, the function returns false at once and leaves config, the label and the icon alone. This matters for a row that was already resolved: a temporary null from the manager must not wipe a good label. A non-null config is always taken over, though, even if it lacks the market or the sport. In that case the row follows the new config, which is what a row built at that moment would show.

Views should only be told when there is something to redraw. I compare the new label with the old one through toString(), because each SpannableString carries newly created span objects, and comparing the spannables themselves could report a difference where the reader sees none. The colour comes from item.marketNameColor and the style is always bold, so neither can vary between refreshes. In theory the boundary between market and outcome could move inside an identical text, but that would take very odd names, and I accept that case. The icon paths are compared with ordinary equality.

For the notification I use notifyChange() from BaseObservable rather than a property id. The selectedOdd setter passes the literal 202, and I have no equally certain id for the label or the icon, so guessing one would be fragile. Both values may change together, and one general notification covers them. selectedOdd is neither read nor written by the refresh, so a selection made since construction survives.

For the second need, getMarketNameValue() now builds a prefix that is empty when the market name is empty, and the market name plus ": " otherwise. The start of both spans is the length of that prefix, and the end adds the length of the outcome. This replaces the repeated "+ 2" arithmetic, which would be wrong once the separator is optional. It also removes the extra getMarketDescription() calls for the bold bounds, so the colour and the bold style share one pair of indices.

With the example model, a row built without a config now reads "2", with both spans from 0 to 1. Once a config is available, refreshFromConfig() turns it into "MS: 2" with spans from 4 to 5 and returns true. A second call with the same config returns false and notifies nobody. A row built with that config from the start reads "MS: 2" as it does today. A config that exists but lacks the market also gives the outcome alone, which is intended, since the stray separator is just as meaningless there.

Tests should pin down the label and span bounds with and without a market name, the true and then false results of two successive refreshes, a single change notification across both, and an unchanged row when the manager returns null. They should also set selectedOdd before a refresh and check that it holds afterwards. The row cannot know by itself when a config arrives, so something has to call the refresh. ExploreViewModel already fills winnersPredictionItems and is probably the right place, but that wiring is a separate step.

@@ -2,8 +2,9 @@
  * Turns one winners-prediction entry into a data-binding list row: the texts come from the UI
  * model, and the market label and sport icon are resolved against the config from the
  * VeldeRioManager singleton. All values are computed at construction in declaration order. The
- * highlight colour comes from the model rather than a fixed resource, and selectedOdd is the only
- * state that changes later.
+ * highlight colour comes from the model rather than a fixed resource. Two things change later:
+ * selectedOdd through its setter, and the market label and sport icon through refreshFromConfig,
+ * for rows that were built before the config was available.
  */
 package com.milavo.android.ui.views.list.models
 
@@ -26,6 +27,10 @@
 class WinnersPredictionRow(val item: WinnersPredictionUiModel, couponManager: CouponManager) : BaseObservable(), ListItem {
 
     private val veldeRioManager = VeldeRioManager.getInstance()
+    /**
+     * The config that marketName and sportIcon were last resolved against. It may be null at
+     * construction; refreshFromConfig replaces it.
+     */
     private var config = veldeRioManager.getConfig()
 
     val eventName = item.eventNameText
@@ -39,8 +44,8 @@
     val playCount = item.playCountText
 
     /**
-     * Returns null when the config or the market for the type and subtype key is missing; callers
-     * apply orEmpty or orDefault to the result.
+     * Returns null when the config or the market for the type and subtype key is missing. The label
+     * then consists of the outcome alone.
      */
     fun getMarketDescription(): String? {
         return config?.getMarket(
@@ -59,25 +64,30 @@
                 item.marketKey, item.outcomeNo.orDefault()
         ).orDefault(item.outcomeName.orEmpty())
 
-        // For market "MS" and outcome "2" the spans cover index 4 to 5 of "MS: 2"; the colour span
+        // Without a market name there is nothing to separate, so the outcome stands alone.
+        val prefix = if (marketName.isEmpty()) "" else marketName + ": "
+
+        // The spans cover only the outcome part: index 4 to 5 of "MS: 2" for market "MS" and
+        // outcome "2", or index 0 to 1 of "2" when the market name is missing. The colour span
         // uses item.marketNameColor as a colour resource.
-        val spannable = SpannableString(marketName + ": " + outcomeName)
-        // The spans cover only the outcome part after the ": " separator
+        val outcomeStart = prefix.length
+        val outcomeEnd = outcomeStart + outcomeName.length
+
+        val spannable = SpannableString(prefix + outcomeName)
         spannable.setSpan(
                 ForegroundColorSpan(
                         ContextCompat.getColor(
                                 MyApplication.getContext(), item.marketNameColor
                         )
                 ),
-                marketName?.length.orDefault(0) + 2,
-                marketName?.length.orDefault(0) + outcomeName.length + 2,
+                outcomeStart,
+                outcomeEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The bold bounds call the lookup again rather than reuse marketName.
         spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                getMarketDescription()?.length.orDefault(0) + 2,
-                getMarketDescription()?.length.orDefault(0) + outcomeName.length + 2,
+                outcomeStart,
+                outcomeEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -85,15 +95,21 @@
     }
 
     /**
-     * Has to follow config in declaration order, or the lookups would see it still unset.
+     * Has to follow config in declaration order, or the lookups would see it still unset. Only
+     * refreshFromConfig replaces it later.
      */
-    val marketName = getMarketNameValue()
+    var marketName = getMarketNameValue()
+            private set
 
     private fun getSportIconPath() = config?.getSport(item.sportType.toString())?.icon?.iconCouponPath
 
     val leagueName = ""
 
-    val sportIcon = getSportIconPath()
+    /**
+     * Null while the config or the sport's icon is missing; refreshFromConfig looks it up again.
+     */
+    var sportIcon = getSportIconPath()
+            private set
 
     val date = item.dateText
 
@@ -113,6 +129,32 @@
                 notifyPropertyChanged(202)
             }
 
+    /**
+     * Takes over the manager's current config and resolves the market label and sport icon again.
+     * The texts from the model and selectedOdd are left alone.
+     *
+     * Returns true when the label or the icon differs from before, and only then notifies bound
+     * views. While the manager has no config, the row keeps what it has and the result is false.
+     */
+    fun refreshFromConfig(): Boolean {
+        val latestConfig = veldeRioManager.getConfig() ?: return false
+        config = latestConfig
+
+        val newMarketName = getMarketNameValue()
+        val newSportIcon = getSportIconPath()
+
+        // Compared as plain text, because every label carries its own new span objects.
+        if (newMarketName.toString() == marketName.toString() && newSportIcon == sportIcon) {
+            return false
+        }
+
+        marketName = newMarketName
+        sportIcon = newSportIcon
+
+        notifyChange()
+        return true
+    }
+
     override fun layoutId(): Int {
         return ResourceIdsPrimary.item_the_winners_prediction_row
     }
